Long algebraic moves that carry a check, mate or annotation sign right after the target square, such as e2-e4+ or e2-e4!, have that sign taken for a promotion piece. They should resolve to the same move as without the sign, since such text is ordinary chess notation.

After reading the two squares, parseMoveChars decides about a promotion purely by length: if last - start exceeds 4, whatever stands at start + 5 goes to SquareNotation.pieceFromSymbol. That suits e7-e8q, but the sixth character of a move is not always a letter. A quiet move that gives check has '+' there, and the parser treats it as the name of a piece. I still have to check what pieceFromSymbol does with such a character; probably it throws or gives a value that no ordinary move matches.

Take e2-e4+ with start 0 and last 5. Today 5 is greater than 4, so '+' is looked up as a piece and its result replaces PieceType.Any. With the new condition '+' is recognised as a suffix, promotion stays PieceType.Any, and findMatchingMove gets exactly the arguments it gets for plain e2-e4. For e7-e8q+ nothing changes: the sixth character is 'q', it is looked up as before, and the '+' behind it is still ignored.

I want the decision here and not in pieceFromSymbol, because that helper probably serves other notations and a check sign is no piece. Trimming last before parsing would also work, but only the sixth character matters, so one test on it is enough. I accept '+', '#', '!' and '?', which also covers doubled signs such as "!!" since the rest is ignored. Any other sixth character still goes to pieceFromSymbol, so a wrong letter is treated as it is now. I leave trailing text alone, because MoveTreeBuilder passes its own last to this method and a stricter rule could refuse input it relies on.

The writer appends only the promotion letter after the target square, so its output needs no change. Tests should pin that e2-e4 followed by each of the four signs gives the same move as e2-e4, and that e7-e8q and e7-e8q+ both give the queen promotion. A promotion with a sign but no letter, e7-e8+, should behave just like e7-e8, where any promotion may match.

@@ -35,6 +35,22 @@
 		if (promotion != 0) notation.append(SquareNotation.lowerPieceSymbol(promotion));
 	}
 
+	/*
+	 * True for the check, mate and annotation signs that may follow a complete move. None of them
+	 * names a promotion piece.
+	 */
+	private static boolean isSuffixMark(char symbol) {
+		switch (symbol) {
+			case '+':
+			case '#':
+			case '!':
+			case '?':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public ChessMove parseMoveBytes(ByteBuffer notation, int start, int last, BitboardPosition position) {
 		return null;
@@ -52,9 +68,12 @@
 		int startSquare = SquareNotation.squareIndex(notation[start], notation[start + 1]);
 		int endSquare = SquareNotation.squareIndex(notation[start + 3], notation[start + 4]);
 		PieceType promotion = PieceType.Any;
-		// A sixth character is read as the promotion piece and anything after it is ignored;
-		// without it, PieceType.Any lets any promotion match.
-		if (last - start > 4) promotion = SquareNotation.pieceFromSymbol(notation[start + 5]);
+		// A sixth character is read as the promotion piece unless it is a suffix mark such as '+',
+		// and anything after it is ignored; without a promotion piece, PieceType.Any lets any
+		// promotion match.
+		if (last - start > 4 && !isSuffixMark(notation[start + 5])) {
+			promotion = SquareNotation.pieceFromSymbol(notation[start + 5]);
+		}
 		return findMatchingMove(position, startSquare, endSquare, promotion);
 	}
 
